A running NFC scan on the check-out screen does not follow the screen's lifecycle. Rotating the device loses the popup and the remaining time, while the old 30-second timer keeps running and can fire after its fragment has lost the activity. In the background the time also runs down although the user cannot present an item.

A pending scan should survive recreation, count down only while the screen is in the foreground, and end when the user leaves. The popup should show the time left. An earlier check-out's outcome must not end a continued scan, and returning with NFC switched off should bring up the existing settings prompt.

The whole state of a running scan sits in two fields today, scanDialog and nfcTimeoutCounter, and both belong to one fragment instance. startNFCScanning fills them and stopNFCScanning clears them. Nothing in that pair reacts to the fragment being paused or to its view being destroyed, so a scan only ends well if an outcome, a timeout or the cancel view arrives while the same instance is still attached.

The worst consequence is the timer. CountDownTimer posts to the main thread and knows nothing about fragments. When the activity is recreated, the old instance's timer still reaches onFinish, which probably goes through stopNFCScanning. That function calls requireActivity(), which throws IllegalStateException on a detached fragment. Meanwhile the new instance starts with both fields null, so the user sees no popup and has to begin again.

The second weakness is quieter. The timer gets NFC_TIMEOUT_MS and runs in wall-clock time, including while the app is in the background. An app normally receives tags only in the foreground, so that time is not search time. The onTick callback is empty, so the remaining time is neither remembered nor shown.

The missing piece is therefore one value: how much time the pending scan still has. I keep it in scanRemainingMs, which is null when no scan is pending. Every tick updates it, onPause cancels the timer but leaves the value alone, and onResume starts a new timer from it. The same value goes into the saved instance state and is read back in onCreate, so a recreated fragment continues exactly as a resumed one does.

Simply stopping the scan in onPause would be shorter and would also remove the crash, but I reject it. A rotation would still throw the scan away. Besides, if MainActivity receives tags through foreground dispatch, the activity is paused briefly for each tag, and stopping there would close the popup just as an item is found. Pausing only the timer is harmless in that sequence. Moving the timer into the activity-scoped view model is another option, but the popup and the NFC calls need the activity anyway, and the saved state also covers process death.

Starting and continuing share one path. startNFCScanning still checks that NFC is enabled and then calls resumeNFCScanning with the full timeout, while onResume passes the remainder. The order of steps stays as it is: hide the prompt, start the timer, show the popup, enable reading. The popup and enableNfcScanning are skipped if the popup is already up, because returning from the background keeps the same dialog. This also makes a second start during a scan safe: today it would overwrite scanDialog and leave the first popup without anything able to dismiss it from stopNFCScanning.

Take a rotation 12 seconds into a scan. Under the present code the popup disappears, and about 18 seconds later the old timer expires in an instance without an activity. With the change, onPause stops the timer, about 18000 is saved, and the new instance shows the popup with its bar at about 18000 of 30000. The stored value comes from the last tick, so it can exceed the true remainder by roughly one interval. That is why the interval drops from 3 seconds to 200 ms.

Now take a user who leaves the app after 10 seconds and returns 40 seconds later. Today the timer expires 20 seconds into the absence and the timeout is handled while nobody is looking. Afterwards about 20000 ms are still left on return, and the search goes on. The limit of 30 seconds itself does not change; only foreground time counts towards it.

Recreation has a trap in the overallState observer. LiveData delivers its last value to every new observer, so a view recreated during a second scan would receive the Loaded or Error of the previous check-out. The Loaded branch brings back the scan button and texts, which would cut off the scan I have just restored. While a scan is pending and checkoutInProgress is false, no tag is being processed, so any outcome delivered then must belong to an earlier check-out, and I ignore it. If checkoutInProgress is true, the outcome belongs to the current tag and is handled as before. Without a pending scan the redelivery also stays as it is, since it can bring an error dialog back after a rotation.

The view's destruction needs two different answers. On recreation, onDestroyView only dismisses the dialog, so that its window does not leak, and keeps the remaining time. If the fragment is being removed, nobody will continue the scan, so it is stopped properly. That makes an existing detail matter: stopNFCScanning defers disableNfcScanning with launchWhenResumed, and the lambda reads activity only when it runs. After a removal that property can be null and the cast would fail, so the activity is now captured before the launch.

Time in the background is also when someone may switch NFC off. Continuing would then only wait for a timeout, so onResume stops the scan, restores the prompt and shows the same dialog that startNFCScanning uses. I move that dialog into its own function with the same texts and action. If a check-out is already under way, the popup continues regardless, because the tag has been read and the outcome will close it.

For the display I use a horizontal ProgressBar with a maximum of NFC_TIMEOUT_MS, built in code. It needs neither a new string nor a new id in popup_scan_nfc_tag. The popup goes below the bar in a vertical LinearLayout, and the bar comes first so that a tall popup cannot squeeze it out. The cancel view is still found in the inflated popup and still stops scanning.

itemNotFoundsCount is saved as well, since it decides which message a timeout shows. Without that, a rotation between two misses would make the second one look like a first. MainActivity creates this fragment through newInstance, which takes no arguments and does not change. It still has to be checked that MainActivity lets the fragment manager restore the existing instance after a recreation; if it always replaces it, the user gets the normal scan prompt, but no longer the stray timer.

A test should recreate the activity in the middle of a scan and assert that the popup is back, that the remaining time is not reset to 30000, and that nothing fires from the old instance. It should repeat this with a Loaded value left from an earlier check-out and expect the scan to continue, then with checkoutInProgress set and expect the outcome to be handled. Further cases are a pause longer than the timeout, a removal during a scan, and a return with NFC disabled.

@@ -6,6 +6,10 @@
  * and shows a success popup that closes itself. Error stops scanning and chooses an error message
  * from the throwable's type and cause. The scannedItems list switches the layout between the scan
  * prompt and the checked-out items.
+ *
+ * The timeout only runs while the fragment is resumed, and the popup shows the time left as a bar.
+ * A scan that is pending when the view is recreated continues with the time it had left; a scan
+ * that is pending when the fragment is removed is stopped.
  */
 package com.gallevex.cloudlibrary.ui.checkout.nfc
 
@@ -23,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -56,10 +62,26 @@
         private var checkoutInProgress = false
 
         /**
-         * Timeout duration for the NFC search (30 seconds).
+         * Timeout duration for the NFC search (30 seconds). Only the time in which the fragment is
+         * resumed counts.
          * After that a message shown, asking to try again or give up.
          */
         private const val NFC_TIMEOUT_MS: Long = 30 * 1_000
+
+        /**
+         * Interval at which the remaining scan time is recorded and shown in the popup
+         */
+        private const val NFC_TIMEOUT_TICK_MS: Long = 200
+
+        /**
+         * Saved state key for the remaining time of a pending scan; absent when none is pending
+         */
+        private const val STATE_SCAN_REMAINING_MS = "scanRemainingMs"
+
+        /**
+         * Saved state key for the number of timeouts in a row
+         */
+        private const val STATE_ITEM_NOT_FOUNDS_COUNT = "itemNotFoundsCount"
 
         /**
          * Duration for the NFC success popup (two seconds)
@@ -77,7 +99,8 @@
     /**
      * Number of times the loop has not found any NFC item.
      *
-     * If the user tries twice without any success, the message to show is different.
+     * If the user tries twice without any success, the message to show is different. The count is
+     * part of the saved state, so a recreation between two tries does not reset it.
      */
     private var itemNotFoundsCount = 0
 
@@ -94,15 +117,40 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Kept so stopNFCScanning can dismiss the popup; null while no scan is running.
+     * Kept so the popup can be dismissed; null while no scan is pending and after the view of a
+     * pending scan has been destroyed.
      */
     private var scanDialog: AlertDialog? = null
 
     /**
-     * Kept so stopNFCScanning can cancel the timeout; null while no scan is running.
+     * Bar in the scan popup that shows the remaining time; null whenever scanDialog is null.
+     */
+    private var scanProgressBar: ProgressBar? = null
+
+    /**
+     * Kept so the timeout can be cancelled; null while no scan is pending or the fragment is paused.
      */
     private var nfcTimeoutCounter: CountDownTimer? = null
 
+    /**
+     * Time in milliseconds that the pending scan has left, as of the last tick. It is null while no
+     * scan is pending, so it also tells whether onResume has a scan to continue.
+     */
+    private var scanRemainingMs: Long? = null
+
+    /**
+     * Takes over the scan state of a previous instance. The scan itself continues in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            itemNotFoundsCount = savedInstanceState.getInt(STATE_ITEM_NOT_FOUNDS_COUNT)
+            if (savedInstanceState.containsKey(STATE_SCAN_REMAINING_MS)) {
+                scanRemainingMs = savedInstanceState.getLong(STATE_SCAN_REMAINING_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +183,11 @@
         }
 
         viewModel.overallState.observe(viewLifecycleOwner) {
+            // A recreated view receives the last state again. While a scan is pending and no tag is
+            // being processed, that state belongs to an earlier check-out and must not end the scan.
+            if (scanRemainingMs != null && !checkoutInProgress) {
+                return@observe
+            }
             when (it) {
                 NetworkState.Loaded -> {
                     Timber.tag(TAG).d(">>>>>>> Checkout DONE!")
@@ -201,6 +254,52 @@
     }
 
     /**
+     * Continues a pending scan with the time it has left. If NFC was switched off in the meantime,
+     * the scan ends with the settings prompt, unless a tag has been read already and its check-out
+     * is still under way.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val remainingMs = scanRemainingMs ?: return
+        if (checkoutInProgress || isNFCEnabled()) {
+            resumeNFCScanning(remainingMs)
+        } else {
+            stopNFCScanning(true)
+            showNfcDisabledDialog()
+        }
+    }
+
+    /**
+     * Only the timeout is paused here. The popup stays, because the activity may be paused just for
+     * a moment, for example while a tag is delivered.
+     */
+    override fun onPause() {
+        cancelNfcTimeoutCounter()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ITEM_NOT_FOUNDS_COUNT, itemNotFoundsCount)
+        scanRemainingMs?.let { outState.putLong(STATE_SCAN_REMAINING_MS, it) }
+    }
+
+    /**
+     * A removed fragment ends its scan, since nothing will continue it. Otherwise only the popup
+     * goes away with the view, and scanRemainingMs is kept for the next onResume.
+     */
+    override fun onDestroyView() {
+        if (isRemoving && scanRemainingMs != null) {
+            stopNFCScanning(false)
+        } else {
+            dismissScanDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * A tag is ignored while a check-out is pending. Resetting itemNotFoundsCount makes the next
      * timeout count as a first miss again. The catch handles only exceptions thrown synchronously
      * by viewModel.process; later failures arrive as an Error state.
@@ -271,7 +370,7 @@
             if (negativeButton) DialogInterface.OnClickListener { _, _ ->
                 // cancel the scan and show a scan action button in the main screen
                 viewModel.reset()
-                // Restores the scan button, because startNFCScanning had hidden it.
+                // Restores the scan button, because resumeNFCScanning had hidden it.
                 setScanComponentsVisibility(true)
             } else null,
             null,
@@ -285,46 +384,83 @@
     }
 
     /**
-     * Order of steps: hide the prompt, start the timeout, show the popup, then enable reading. If
-     * NFC is off, a dialog offers to open the system NFC settings instead.
+     * Starts a new scan with the full timeout. If NFC is off, a dialog offers to open the system
+     * NFC settings instead.
      */
     private fun startNFCScanning() {
         if (isNFCEnabled()) {
-            setScanComponentsVisibility(false)
-            nfcTimeoutCounter = createNfcTimeoutCounter().apply { start() }
-            scanDialog = createScanDialog().apply { show() }
+            resumeNFCScanning(NFC_TIMEOUT_MS)
+        } else {
+            showNfcDisabledDialog()
+        }
+    }
+
+    /**
+     * Runs a new or a continued scan for the given time. Order of steps: hide the prompt, start the
+     * timeout, show the popup, then enable reading. The last two are skipped while the popup is
+     * still up, which is the case after a pause without a recreation.
+     */
+    private fun resumeNFCScanning(remainingMs: Long) {
+        scanRemainingMs = remainingMs
+        setScanComponentsVisibility(false)
+
+        cancelNfcTimeoutCounter()
+        nfcTimeoutCounter = createNfcTimeoutCounter(remainingMs).apply { start() }
+
+        if (scanDialog == null) {
+            scanDialog = createScanDialog(remainingMs).apply { show() }
             (activity as MainActivity).enableNfcScanning()
-        } else {
-            (activity as MainActivity).showDialog(
-                getString(R.string.Error),
-                getString(R.string.checkout_nfc_not_enabled_description),
-                getString(R.string.action_settings),
-                { _, _ ->
-                    requireActivity().startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                },
-                getString(R.string.OK),
-                null,
-                null,
-                false
-            )
-        }
-    }
-
+        }
+    }
+
+    private fun showNfcDisabledDialog() {
+        (activity as MainActivity).showDialog(
+            getString(R.string.Error),
+            getString(R.string.checkout_nfc_not_enabled_description),
+            getString(R.string.action_settings),
+            { _, _ ->
+                requireActivity().startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            },
+            getString(R.string.OK),
+            null,
+            null,
+            false
+        )
+    }
+
+    /**
+     * Ends the pending scan for good: after this there is nothing left for onResume to continue.
+     */
     private fun stopNFCScanning(showScanComponents: Boolean) {
+        cancelNfcTimeoutCounter()
+        scanRemainingMs = null
+
+        // Disabling is deferred with launchWhenResumed, so the activity call only runs while the
+        // activity is resumed. The activity is read now, because the fragment may be detached by
+        // the time the call runs.
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.lifecycleScope.launchWhenResumed {
+            mainActivity.disableNfcScanning()
+        }
+        dismissScanDialog()
+
+        if (showScanComponents) {
+            setScanComponentsVisibility(true)
+        }
+    }
+
+    /**
+     * Stops the countdown without touching scanRemainingMs, so the scan can still be continued.
+     */
+    private fun cancelNfcTimeoutCounter() {
         nfcTimeoutCounter?.cancel()
         nfcTimeoutCounter = null
-
-        // Disabling is deferred with launchWhenResumed, so the activity call only runs while the
-        // activity is resumed.
-        requireActivity().lifecycleScope.launchWhenResumed {
-            (activity as MainActivity).disableNfcScanning()
-        }
+    }
+
+    private fun dismissScanDialog() {
         scanDialog?.dismiss()
         scanDialog = null
-
-        if (showScanComponents) {
-            setScanComponentsVisibility(true)
-        }
+        scanProgressBar = null
     }
 
     private fun setScanComponentsVisibility(isVisible: Boolean) {
@@ -335,30 +471,61 @@
 
     /**
      * The dialog is not cancelable, so it closes only through its cancel view, which stops
-     * scanning and restores the prompt, or when stopNFCScanning runs on an outcome.
-     */
-    private fun createScanDialog(): AlertDialog {
-        val builder = AlertDialog.Builder(activity as MainActivity)
+     * scanning and restores the prompt, when stopNFCScanning runs on an outcome, or together with
+     * the fragment's view. The bar with the remaining time sits above the popup's own content.
+     */
+    private fun createScanDialog(remainingMs: Long): AlertDialog {
+        val mainActivity = activity as MainActivity
         val popupView: View =
             layoutInflater.inflate(R.layout.popup_scan_nfc_tag, binding.root as ViewGroup, false)
         popupView.findViewById<View>(R.id.cancel).setOnClickListener {
             stopNFCScanning(true)
         }
-        builder.setView(popupView)
+
+        val progressBar = createScanProgressBar(mainActivity, remainingMs)
+        scanProgressBar = progressBar
+
+        // The bar comes first, so a tall popup cannot push it out of the dialog.
+        val contentView = LinearLayout(mainActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar, createFullWidthLayoutParams())
+            addView(popupView, createFullWidthLayoutParams())
+        }
+
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setView(contentView)
         builder.setCancelable(false)
 
         return builder.create()
     }
 
     /**
-     * The timer lasts NFC_TIMEOUT_MS and ticks every 3 seconds; the ticks do nothing, and only
-     * onFinish acts.
-     */
-    private fun createNfcTimeoutCounter(): CountDownTimer =
-        object : CountDownTimer(NFC_TIMEOUT_MS, 3 * 1_000) {
+     * The bar is full at NFC_TIMEOUT_MS and shrinks towards zero. A continued scan starts with the
+     * bar at the time it has left.
+     */
+    private fun createScanProgressBar(context: Context, remainingMs: Long): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = NFC_TIMEOUT_MS.toInt()
+            progress = remainingMs.toInt()
+        }
+
+    private fun createFullWidthLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * The timer lasts for the given remaining time, which is NFC_TIMEOUT_MS for a new scan. Each
+     * tick records the time left, so that a paused scan can continue from there, and updates the
+     * bar in the popup.
+     */
+    private fun createNfcTimeoutCounter(remainingMs: Long): CountDownTimer =
+        object : CountDownTimer(remainingMs, NFC_TIMEOUT_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-
+                scanRemainingMs = millisUntilFinished
+                scanProgressBar?.progress = millisUntilFinished.toInt()
             }
 
             override fun onFinish() {
